The connection pager hands ViewPager2 the default item ids, which are just the page positions. The extra welcome and notification pages move every other page by two positions. So when showExtraTabs differs from the value under which fragments were created or saved, a stale fragment can be shown in the wrong slot. For example, the fragment kept for position 0 would stay on as ConnectFragment where WelcomeFragment now belongs. Each page should keep one identity whatever the flag says, and the extra pages should be dropped once they no longer exist. The pages, their order and their count stay as they are.

Right now the adapter only overrides getItemCount and createFragment. The count is four base pages, plus two when showExtraTabs is set. createFragment picks a fragment from the requested position with one of two switches, depending on the flag. Nothing tells the base FragmentStateAdapter what each position holds, so it falls back to its defaults. getItemId returns the position itself, and containsItem accepts any id from zero up to the item count.

That default is only safe when a position always means the same page, and here it does not. The header comment already admits it: switching the flag moves every base page by two positions. FragmentStateAdapter keeps its fragments, and the saved state it writes, keyed by item id. An id of 0 means ConnectFragment under one setting and WelcomeFragment under the other. The adapter cannot see the difference, so it reuses whatever fragment it already holds for that id.

Take a concrete case. With the flag false, the four pages are created under ids 0, 1, 2 and 3, holding ConnectFragment, ConnectSearchFragment, TutorialConnectFragment and ConnectResultFragment. Now the flag becomes true and the data set is refreshed. The count is six, and containsItem accepts ids 0 to 5, so all four fragments survive. Position 0 asks for id 0 and gets the old ConnectFragment instead of a WelcomeFragment. Position 1 gets ConnectSearchFragment instead of NotificationFragment, and so on. Only positions 4 and 5 get fresh fragments, so ConnectResultFragment ends up both at position 3 and at position 5.

The same mismatch can probably arise when fragments are restored from saved state. The activity sets showExtraTabs from its isTutorial field right after building the adapter. If that value is not the same as when the state was saved, restored fragments come back under ids that now name different pages.

The fix I want is to give every page a fixed id of its own, independent of the flag. There are six distinct pages, so six constants are enough. I give the two extra pages the lowest ids, WelcomeFragment 0 and NotificationFragment 1, and then ConnectFragment 2, ConnectSearchFragment 3, TutorialConnectFragment 4 and ConnectResultFragment 5. With that order the ids equal the positions when the flag is set. Without the flag, each id is the position plus two, the number of extra pages. A small private helper turns a position into its page id, and getItemId returns that.

containsItem has to match. The base pages exist under both settings, so ids 2 to 5 are always valid. Ids 0 and 1 are valid only while showExtraTabs is true. So the first valid id is PAGE_WELCOME with the flag and PAGE_CONNECT without it, and the last is PAGE_CONNECT_RESULT. FragmentStateAdapter overrides are meant to come in this pair, because the adapter uses containsItem to decide which kept fragments to throw away. When the flag is turned off, the welcome and notification fragments now fail that check and are removed. They no longer linger under ids that used to belong to other pages.

Replaying the example under the new rules shows the fix. With the flag false, the four pages get ids 2, 3, 4 and 5. After the flag turns true, position 2 asks for id 2 and gets the existing ConnectFragment, which is the right page. Positions 0 and 1 ask for ids 0 and 1, which the adapter has never seen, so it calls createFragment and gets WelcomeFragment and NotificationFragment. Going back, ids 0 and 1 fail containsItem and the base pages keep their fragments.

One edge case is an index outside the page range. createFragment's default branches send any such index, negative or too high, to ConnectResultFragment. I make the helper follow the same rule: any position below zero or at or above getItemCount maps to PAGE_CONNECT_RESULT. Then getItemId and createFragment never disagree even for indexes ViewPager2 should never ask for.

I considered rewriting createFragment to switch on the page id and dropping the second switch. That would remove the duplicated order, but it would rewrite the whole method to fix a problem that lives in the ids, not in the fragment choice. createFragment already picks the right page for every position under both settings. So I leave its switches alone and add a comment by its position variable saying its order must stay in line with the helper. I also rewrite the header comment, which otherwise talks only about getItemCount and createFragment agreeing on the flag. It should now say that pages carry fixed ids and why. I name the counts BASE_PAGES_COUNT and EXTRA_PAGES_COUNT. getItemCount and the helper then share the same two, and the helper's offset visibly matches the extra pages. The resulting counts are still four and six.

Some things stay the same. showExtraTabs remains a public field with the same default, so the caller's assignment right after construction compiles and behaves as before. The adapter still does not notify anyone when the field is written. A caller that flips it while the pager is attached still has to refresh the data set, just as today. What changes is that the refresh now gives the right pages. The ids are only used inside ViewPager2 state. The saved keys change from position numbers to page ids. For an existing saved state taken with the flag false, that can still mean a fragment is wrongly restored, since the old keys 2 and 3 held TutorialConnectFragment and ConnectResultFragment and now name ConnectFragment and ConnectSearchFragment.

A test should check, with the flag false, that getItemId for positions 0 to 3 gives 2, 3, 4 and 5. With the flag true, positions 0 to 5 should give 0 to 5. containsItem(0) and containsItem(1) should be false without the flag and true with it, and containsItem(6) should be false in both cases. For every position, the fragment class from createFragment should match the page named by getItemId, under both settings. A position of 7 should report PAGE_CONNECT_RESULT and produce a ConnectResultFragment.

All of this stays within the adapter and uses only the FragmentStateAdapter methods it already inherits, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the ViewPager2 connection flow: four base pages, with a welcome page and a
- * notification page placed first when showExtraTabs is true. getItemCount and createFragment both
- * read the flag, so the two must agree on it, and switching it moves every base page by two
- * positions. Each page is created with an empty argument Bundle.
+ * notification page placed first when showExtraTabs is true. Switching the flag moves every base
+ * page by two positions, so each page carries a fixed item id of its own instead of its position:
+ * ConnectFragment keeps the same id whether or not the extra pages are shown, and a fragment kept
+ * or saved under one setting is never reused for a different page under the other. Each page is
+ * created with an empty argument Bundle.
  */
 package app.adapter;
 
@@ -23,6 +25,18 @@
 
 public final class MainPagerAdapter extends FragmentStateAdapter {
 
+    // Fixed item ids, one per page. The extra pages take the lowest ids so that, with the flag
+    // set, each id equals the page position.
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_NOTIFICATION = 1;
+    private static final int PAGE_CONNECT = 2;
+    private static final int PAGE_CONNECT_SEARCH = 3;
+    private static final int PAGE_TUTORIAL_CONNECT = 4;
+    private static final int PAGE_CONNECT_RESULT = 5;
+
+    private static final int BASE_PAGES_COUNT = 4;
+    private static final int EXTRA_PAGES_COUNT = 2;
+
     /**
      * Defaults to false, giving four pages; when true there are six.
      */
@@ -39,13 +53,39 @@
     public int getItemCount() {
         // Base pages are ConnectFragment, ConnectSearchFragment, TutorialConnectFragment and
         // ConnectResultFragment. The two extra pages come before them.
-        int pagesCount = 2 + 2;
+        int pagesCount = BASE_PAGES_COUNT;
 
         if (showExtraTabs) {
-            pagesCount += 2;
+            pagesCount += EXTRA_PAGES_COUNT;
         }
 
         return pagesCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Without this override the id is the position itself, so the fragment kept for position
+        // 0 would be reused for whichever page position 0 holds after the flag changes.
+        return pageIdAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The extra pages only exist while the flag is set; the base pages always exist.
+        int firstPageId = showExtraTabs ? PAGE_WELCOME : PAGE_CONNECT;
+        return itemId >= firstPageId && itemId <= PAGE_CONNECT_RESULT;
+    }
+
+    /**
+     * Maps a position to the id of the page it shows under the current flag. An index outside
+     * the page range maps to ConnectResultFragment, matching the fallback in createFragment.
+     */
+    private int pageIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return PAGE_CONNECT_RESULT;
+        }
+
+        return showExtraTabs ? position : position + EXTRA_PAGES_COUNT;
     }
 
     @NonNull
@@ -54,6 +94,8 @@
         Bundle args;
         Fragment fragment;
         // position is a plain copy of the requested index and is not adjusted before the switches.
+        // The page chosen for each position must stay in line with pageIdAt, which reports the
+        // item id of the same page to the base adapter.
         int position = target_position;
 
         // With extra tabs, position 0 is WelcomeFragment and 1 is NotificationFragment, so
